Stretched lines in JustifyTextView come out badly when the text is not purely Chinese. The leftover width goes between every single character, so a drug name or a dose such as "100mg" is pulled apart letter by letter, and an emoji is cut into two broken halves. A trailing space also keeps a line short of the right edge.

Words, numbers and emoji should stay whole, with a space counting as part of one gap. A line holding a single word keeps natural spacing. The bold opening must never cut a character in half, nor spill onto later lines when the first line is very short.

The trouble sits in the loop that draws a stretched line. It takes the line one `char` at a time with `String.valueOf(line.charAt(i))`, draws that character, and moves `x` on by its width plus `d`. The value `d` is the leftover width divided by `gapCount`, which is `line.length() - 1`. For a line made only of Chinese characters this is the right model, because each character is a place where space may go. For anything else it is wrong.

The most common harm is to Latin words and numbers. Take a later line reading 每日口服aspirin 100mg, with a natural width of 260 px in a 300 px view. It has 17 characters, so 16 gaps, and each gets 2.5 px. The name and the dose are spaced out letter by letter, although a reader takes each as one word. In medical text that is the part that most needs to be easy to read.

The second harm is to characters outside the basic plane. In 服药😀后休息 the emoji takes two `char` values, at index 2 and 3. The present loop draws each half by itself, and neither half is a valid character, so the reader probably sees two placeholder boxes or nothing. The gap count is off too: seven `char` values give 6 gaps where the reader sees six characters and 5 gaps.

The third harm is at the right edge. A line that breaks after a space keeps that space in its string, so it is measured, counted as a gap, and drawn last. The last visible letter then stops short of the edge by the width of the space plus one `d`. Next to a Chinese line that does reach the edge, the right side looks ragged, which defeats the point of justifying.

I want the line divided into units first, with the leftover width shared only between units. A unit is either a run of non-CJK text or one CJK character or emoji. Blanks go with the unit before them, so "aspirin " is one unit and the break after it receives one gap, not one on each side of the space. In the 260 px example the units are 每, 日, 口, 服, "aspirin " and "100mg". That is six units and five gaps, so each gap gets 8 px and both words stay intact.

I consider spreading width only at spaces, as justified English text does, and reject it. Chinese text has hardly any spaces, so most lines would have nowhere to put the slack. I also consider `BreakIterator`'s word instance, but for Chinese it may group characters into dictionary words, and that would change how ordinary Chinese lines look. The character instance has no such effect. It tells me where a character as the reader sees it ends, which covers surrogate pairs and letters with combining marks, and a small rule on top decides which of those positions may widen.

That rule compares the code points on each side of a boundary. No gap opens before a blank, and none opens between two non-blank code points that both lie below U+2E80, where the CJK blocks begin. Everything else may widen. Chinese quotation marks, dashes and ellipses also lie below that limit, so a doubled dash now holds together, and a quotation mark stays attached to a Latin word beside it. Between Chinese characters those marks still stand as their own units, so that spacing is familiar. Hangul syllables sit above the limit and keep being spaced one by one, as the loop treats them today.

The bold opening needs care because a unit can now be longer than the bold part. The loop makes a character bold on the first line when its index is at most `BOLD_LENTH`, which means the first four `char` positions. I keep that extent, so a first line starting with "aspirin" has "aspi" bold and "rin" regular inside one unit, with no gap at the switch. `drawText` uses three characters, and I leave that difference alone, since nobody asks for the two to match. Both limits do have to move forward when they fall inside a character. With 服药😀后 in `drawText`, `substring(0, BOLD_LENTH)` ends between the two halves of the emoji; the limit should become 4, so the emoji is drawn whole and bold.

The present loop has another flaw in the same place. It switches fake bold off only when it meets an index above `BOLD_LENTH`. A stretched first line with four characters or fewer never gets there, so the paint stays bold and the lines after it inherit that. Since the bold part of each unit is now drawn in its own step, the flag goes off as soon as that part is done. Lines other than the first have no bold part and leave the flag untouched.

Measuring has to follow the same split. The natural width handed to `drawScaledText` is measured over the whole line with the paint as it stands, while the loop advances by the widths of pieces that may be bold. I prefer to add up exactly the pieces that will be drawn, with the same bold setting, so that the sum and the drawing agree. The `width` parameter then has no purpose, and the measurement in `drawForLine` goes with it. To stop measuring and drawing from drifting apart, one helper does both and draws only when it is given a canvas.

The starting value of that sum is `x`, which already holds the width of any indent drawn before the loop. The slack is therefore `mViewWidth` less the indent and the units, and the indent itself is never widened. If bold text makes the sum slightly larger than the view, `d` turns negative and the units close up a little, which is better than running past the edge.

A few lines need a defined answer. A long unbroken run, such as a code that fills a line, is a single unit with no gap to widen; `d` is 0 there and the run is drawn at its natural spacing from the left. A line with nothing but blanks left after trimming yields no units, so nothing is drawn, which looks the same as drawing blanks. Pure Chinese lines without blanks still have one unit per character, so apart from the bold measurement on the first line their spacing is unchanged.

The cost stays modest. The loop already creates a string for each character on every draw; units are usually fewer, though each is now measured twice. The iterator is kept as a field, because a view draws repeatedly on one thread and the two helpers using it never overlap: the bold limit is settled before the line is divided. Nothing public is involved. `DoctorTextView` switches this view between its two modes through `showSingleLineWithEnd`, and that method needs no change.

A test should pin the division into units and the positions that reach the canvas. A recording canvas would show that "aspirin" on a later line arrives in one call, that the emoji arrives whole, and that the last visible unit ends at the view width with or without a trailing space. I would add a first line of three stretched characters, checking that the second line is drawn with fake bold off, and a one-word line checking that it starts at 0 with no widening. A pure Chinese line with a known slack guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * In multi-line mode onDraw skips TextView's drawing and walks the lines of the current Layout,
  * drawing each at a baseline that moves down one line height per line. Every line except the last,
- * and except lines ending in a newline, is stretched across the measured width, and the first
+ * and except lines ending in a newline, is stretched across the measured width by widening the
+ * gaps between units (a run of non-CJK text, or one CJK character or emoji), and the first
  * characters of the first line are fake-bolded. showSingleLineWithEnd switches to single-line
  * mode, where TextView draws the text itself with an end ellipsis and a bold span. mLineY,
  * mViewWidth and isFisrtLine are set in onDraw and drawForLine and read by the drawing helpers, so
@@ -23,6 +24,10 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 两端对齐TextView, firstLine 加粗, 单行显示时末尾增加省略号
  */
@@ -53,6 +58,14 @@
     private boolean isSingleLine = false;
     private SpannableStringBuilder ssb;
     private StyleSpan styleSpan;
+    /**
+     * 中日韩文字区的起始码位，此前的非空白字符按单词处理
+     */
+    private final static int FIRST_CJK = 0x2E80;
+    /**
+     * 按完整字符查找边界，避免拆开表情等由多个char组成的字符
+     */
+    private final BreakIterator charIterator = BreakIterator.getCharacterInstance();
 
 
     public JustifyTextView(Context context) {
@@ -122,15 +135,12 @@
             }
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            // This is the natural width of the line with the current paint; drawScaledText spreads
-            // the gap between it and the view width.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             // Lines ending in a newline close a paragraph and, like the last line, keep natural
             // spacing; every other line is stretched.
             if (i < layout.getLineCount() - 1) {
                 if (needScale(line)) {
-                    drawScaledText(canvas, lineStart, line, width);
+                    drawScaledText(canvas, lineStart, line);
                 } else {
                     drawText(canvas, paint, line);
                 }
@@ -145,8 +155,9 @@
         // A line shorter than BOLD_LENTH is drawn plain, even when it is the first line.
         if (line.length() >= BOLD_LENTH) {
 
-            String forward = line.substring(0, BOLD_LENTH);
-            String back = line.substring(BOLD_LENTH, line.length());
+            int boldEnd = findBoldEnd(line, BOLD_LENTH);
+            String forward = line.substring(0, boldEnd);
+            String back = line.substring(boldEnd, line.length());
 
             if (isFisrtLine) {
                 // The translate moves the rest of the line past the bold part. Bold is switched
@@ -173,9 +184,8 @@
      * @param canvas
      * @param lineStart
      * @param line
-     * @param width
-     */
-    private void drawScaledText(Canvas canvas, int lineStart, String line, float width) {
+     */
+    private void drawScaledText(Canvas canvas, int lineStart, String line) {
         float x = 0;
         // An indented line has its two-blank indent drawn first, then those blanks are dropped
         // before spacing the remainder.
@@ -185,7 +195,6 @@
             x += StaticLayout.getDesiredWidth(blanks, getPaint());
             line = line.substring(TWO_CHINESE_BLANK.length());
         }
-        int gapCount = line.length() - 1;
         int i = 0;
         //2个中文空格对齐第一个非空格汉字
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
@@ -196,24 +205,114 @@
             i = 2;
         }
 
-        // Leftover width is split evenly between characters: a 300 px view with a 260 px line of
-        // 11 characters gives 10 gaps, so 4 px is added after each character.
-        float d = (mViewWidth - width) / gapCount;
-        for (; i < line.length(); i++) {
-            String c = String.valueOf(line.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-            if (isFisrtLine) {
-                // On the first line, characters at index up to BOLD_LENTH are fake-bold and later
-                // ones regular; other lines leave the paint's bold flag as it was.
-                if (i <= BOLD_LENTH) {
-                    getPaint().setFakeBoldText(true);
-                } else {
-                    getPaint().setFakeBoldText(false);
-                }
-            }
-            canvas.drawText(c, x, mLineY, getPaint());
-            x += cw + d;
-        }
+        // On the first line, characters at index up to BOLD_LENTH are fake-bold and later ones
+        // regular; other lines have no bold part.
+        int boldEnd = isFisrtLine ? findBoldEnd(line, BOLD_LENTH + 1) : 0;
+        List<String> units = splitUnits(line, i);
+        // The indent is already in x; the units are measured just as they are drawn below.
+        float width = x;
+        int start = i;
+        for (String unit : units) {
+            width += drawUnit(null, unit, boldEnd - start, 0);
+            start += unit.length();
+        }
+
+        // Leftover width is split evenly between units: a 300 px view with a 260 px line of
+        // 11 units gives 10 gaps of 4 px. A single unit has no gap and keeps natural spacing.
+        float d = units.size() > 1 ? (mViewWidth - width) / (units.size() - 1) : 0;
+        for (String unit : units) {
+            x += drawUnit(canvas, unit, boldEnd - i, x) + d;
+            i += unit.length();
+        }
+    }
+
+    /**
+     * 绘制一个单元并返回其宽度, canvas为null时只测量
+     *
+     * @param canvas
+     * @param unit
+     * @param boldLength 单元开头需要加粗的长度，可以小于0或超过单元长度
+     * @param x
+     * @return
+     */
+    private float drawUnit(Canvas canvas, String unit, int boldLength, float x) {
+        TextPaint paint = getPaint();
+        int split = Math.max(0, Math.min(boldLength, unit.length()));
+        String forward = unit.substring(0, split);
+        String back = unit.substring(split);
+        float width = 0;
+        if (forward.length() > 0) {
+            paint.setFakeBoldText(true);
+            width += StaticLayout.getDesiredWidth(forward, paint);
+            if (canvas != null) {
+                canvas.drawText(forward, x, mLineY, paint);
+            }
+            // Switched off here so that a short first line does not leave later lines bold.
+            paint.setFakeBoldText(false);
+        }
+        if (back.length() > 0) {
+            if (canvas != null) {
+                canvas.drawText(back, x + width, mLineY, paint);
+            }
+            width += StaticLayout.getDesiredWidth(back, paint);
+        }
+        return width;
+    }
+
+    /**
+     * 把一行文本从start开始拆分为不可拉伸的单元, 行尾空白不参与拉伸
+     *
+     * @param line
+     * @param start
+     * @return
+     */
+    private List<String> splitUnits(String line, int start) {
+        int end = line.length();
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        String body = line.substring(start, end);
+        List<String> units = new ArrayList<String>();
+        int unitStart = 0;
+        charIterator.setText(body);
+        for (int at = charIterator.next(); at != BreakIterator.DONE; at = charIterator.next()) {
+            if (at == body.length() || canStretchAt(body, at)) {
+                units.add(body.substring(unitStart, at));
+                unitStart = at;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * 两个字符之间是否可以拉伸
+     *
+     * @param text
+     * @param at
+     * @return
+     */
+    private boolean canStretchAt(String text, int at) {
+        int before = text.codePointBefore(at);
+        int after = text.codePointAt(at);
+        // Blanks stay with the unit before them, so a space between words gets one gap, not two.
+        return !Character.isWhitespace(after) && !(isWordChar(before) && isWordChar(after));
+    }
+
+    private boolean isWordChar(int codePoint) {
+        return codePoint < FIRST_CJK && !Character.isWhitespace(codePoint);
+    }
+
+    /**
+     * 加粗部分的结束位置, 落在一个字符中间时后移到该字符末尾
+     *
+     * @param line
+     * @param count
+     * @return
+     */
+    private int findBoldEnd(String line, int count) {
+        int end = Math.min(count, line.length());
+        charIterator.setText(line);
+        return charIterator.isBoundary(end) ? end : charIterator.following(end);
     }
 
     /**
